Creating, archiving and re-synchronising a cash book each take several separate writes, and none of them runs as one unit. If archiving deletes the empty operation day and then fails to mark the book archived, the book stays active with no empty day left, and every later archive attempt is refused. Creating a book has the same gap between removing the empty day, saving the book and opening the new day. Each of these operations should either complete fully or leave the data untouched. Rejections from the existing checks should behave for callers exactly as they do now.

Three public methods in this service make several writes one after another. `add` may delete an empty operation day, then save the book through `cashBookRepository.save`, then build and store a new current operation day. `archiveById` deletes the empty operation day and only then calls `cashBookRepository.archiveById`. `setCorrectPkoAndRkoNums` updates the PKO counter and then the RKO counter. None of these methods carries any transaction demarcation, and the class has no such annotation either. So each repository or service call probably commits on its own, and a failure partway through leaves the earlier writes in place.

The archive path shows the damage most clearly. Take `archiveById(5, csUserEnd)` where book 5 is active and its empty operation day has id 12 with no documents. The day is deleted. Suppose the archive update then fails, for example because the connection drops. Today day 12 is gone and book 5 is still ACTIVE. On the next attempt `getEmptyOperationDayId(5)` finds nothing, so the method throws "Can't archive cash book. Need to close operation day first!". The book is stuck and no call in this service can repair it. With a single transaction around the method, the failed update rolls back the deletion, and the retry finds day 12 again.

`add` has the same gap. With an empty day present, the day is deleted before the book is saved. If `save` or the later `operationDayService.add` fails, the shop has lost its empty day and either has no new book or has a book with no current operation day. In `setCorrectPkoAndRkoNums`, a failure between the two counter updates leaves the PKO counter corrected and the RKO counter stale.

The fix is to make each of these three public methods one transaction, using Spring's `@Transactional`. The class is already a Spring bean, and the repository's custom update methods almost certainly need spring-tx, so the library is on the classpath. I annotate the methods rather than the class because the read methods and the single-call writes such as `deleteById`, `incrementPkoNumById` and `incrementRkoNumById` gain nothing from it. Method-level annotations also keep the intent visible where the multi-step work happens. The private helpers `performAddOperation`, `deleteEmptyOperationDay` and the two check methods are called from inside the annotated methods. Self-invocation through private methods is fine here because the boundary is the public entry point that the proxy intercepts. One thing still has to be checked: transaction management must be enabled in the configuration, so that the bean created through `new CashBookServiceImpl()` is proxied.

The subtle part is rollback on our own rejections. By default Spring rolls back on any RuntimeException, and `IllegalArgumentException` is one. In every one of these methods, all the `IllegalArgumentException`s the service throws itself are thrown before the first write. That holds for the active-book check, the two operation-day checks in `add`, the check pair in `archiveById`, and the missing-book check in `setCorrectPkoAndRkoNums`. Rolling back on them therefore buys nothing.

It can, however, hurt a caller. A caller already inside a transaction joins ours with the default propagation. If our method throws and rolls back, the shared transaction is marked rollback-only. A caller that catches the rejection and carries on would then fail at its own commit, which it does not do today. Declaring `noRollbackFor = IllegalArgumentException.class` keeps rejections harmless to an enclosing transaction. Any other runtime failure, such as a data access exception from `save` or `archiveById`, still rolls everything back.

I also considered a compensating approach, such as recreating the operation day if archiving fails. That means rebuilding a deleted row by hand, and the compensation itself can fail. The database transaction is the tool the code is missing.

Nothing else changes. The checks, their order, the messages and the way `Boolean.FALSE.equals` and `Boolean.TRUE.equals` treat null all stay as they are. The file header and the three method comments describe the sequence of steps. I extend them to say that the steps form one unit and that a rejection does not roll back an enclosing transaction, so the comments stay true.

Edge cases worth noting. A transaction does not stop two concurrent `add` calls from both passing the active-book check before either saves. That race is a locking question and is outside this task, so I do not claim otherwise. An `IllegalArgumentException` raised inside a collaborator after a write would now be committed rather than rolled back. Spring Data translates persistence exceptions into its own hierarchy, so this is probably not reachable, but it is the price of the `noRollbackFor` choice and worth remembering.

A test should stub `cashBookRepository.archiveById` to throw a runtime exception after a real empty operation day exists. It should then assert that the day is still present and the book is still ACTIVE. The matching test for `add` makes `operationDayService.add` fail and asserts that the empty day survives and no new book row exists. A third test calls `add` for a store that already has an active book, from inside an outer transaction, catches the exception, and asserts that the outer transaction still commits.

@@ -4,7 +4,9 @@
  * then either replaces an empty operation day or requires that no active operation day exists,
  * saves the book and opens a new current operation day for it. Archiving requires an active book
  * whose empty operation day has no documents; it removes that day and then marks the book
- * archived.
+ * archived. Each of these multi-step changes runs in a single transaction, so a failure in a
+ * later step also undoes the earlier writes. Rejections raised by the checks themselves happen
+ * before any write and do not mark an enclosing transaction for rollback.
  */
 package su.obvaza.meldevex.operationday.service;
 
@@ -13,6 +15,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 import su.obvaza.meldevex.operationday.dao.CashBookRepository;
 import su.obvaza.meldevex.operationday.dao.domain.CashBook;
@@ -32,9 +35,13 @@
      * Creation date and ACTIVE status are set before any check runs. An empty operation day for
      * the shop is accepted only when checkIfActiveByDocuments returns exactly FALSE, and is
      * deleted before the book is saved. Without an empty day, any answer other than FALSE from
-     * checkIfActiveOperationDayExists blocks creation.
-     */
-    @Override
+     * checkIfActiveOperationDayExists blocks creation. Deleting the empty day, saving the book
+     * and storing the new operation day form one transaction: if any of them fails, none of
+     * them is kept. The IllegalArgumentException rejections are thrown before any write and
+     * leave an enclosing transaction usable.
+     */
+    @Override
+    @Transactional(noRollbackFor = IllegalArgumentException.class)
     public void add(CashBook entity, String csUser) throws IllegalArgumentException {
         entity.setDateCreate(new Date());
         entity.setStatus(CashBookStatus.ACTIVE.getValue());
@@ -111,9 +118,12 @@
      * Checks run in order: the book must be active, an empty operation day must be found for this
      * id, and checkIfActiveByDocuments must return FALSE for it. A missing day or a null or TRUE
      * answer throws. Otherwise the day is deleted before the book's status becomes ARCHIVE with
-     * csUserEnd.
-     */
-    @Override
+     * csUserEnd. Both writes happen in one transaction, so a failed archive update restores the
+     * deleted operation day and the book can be archived again later. The IllegalArgumentException
+     * rejections are thrown before any write and leave an enclosing transaction usable.
+     */
+    @Override
+    @Transactional(noRollbackFor = IllegalArgumentException.class)
     public void archiveById(Integer id, String csUserEnd) throws IllegalArgumentException {
         checkIfCashBookActive(id);
         Integer emptyOperationDayId = operationDayService.getEmptyOperationDayId(id);
@@ -140,9 +150,11 @@
 
     /**
      * Fails when the shop has no open book; otherwise each counter is overwritten with the last
-     * stored number of its type, e.g. a last PKO of 17 sets the PKO counter to 17.
-     */
-    @Override
+     * stored number of its type, e.g. a last PKO of 17 sets the PKO counter to 17. Both counters
+     * are updated in one transaction, so they are never left half corrected.
+     */
+    @Override
+    @Transactional(noRollbackFor = IllegalArgumentException.class)
     public void setCorrectPkoAndRkoNums(String shopCode) {
         Integer currentCashBookId = getCurrentCashbookId(shopCode);
         if (currentCashBookId == null) {
